Render URL templates have no slot for a fragment ID, so a portlet that writes its own render links from a template cannot point a user at a particular place within the rendered page. The template builder already knows about a fragment ID, but every render template is produced without one. Let an installation choose to have a fragment ID placeholder in both the plain and the secure render templates. This must be off by default, so that existing consumers keep getting exactly the templates they get today. Blocking action, resource and default templates should stay as they are.

The render templates, plain and secure, are built by calling createTemplate with a row of fixed flags. Navigational state, mode and window state are on, interaction state is off, and the argument labelled includeFragmentID is a literal false in both. The comment on createTemplate says outright that no caller in the class asks for a fragment ID. So the builder has a switch for this parameter that nobody can reach from outside, and that is the whole cause of the gap.

The consequence shows up with whoever fills in the template. A template is a string with name={name} slots, and a portlet that composes its own links can only supply values for the slots it finds. Without a wsrp-fragmentID slot there is no agreed spot for an anchor name, so a render link can only lead to the page as a whole.

I want the choice to be a setting on the composer and not another argument on the create methods. The create methods take four caller flags each, and a fifth would force every calling site to know about fragments and pass an opinion along. The program passes the shared composer from getInstance() into the consumer environment, and from there it is probably used through its interface type. A setting takes effect for all of those callers without touching their calls. The class already has this pattern in setURLGenerator, which configures the shared instance once for everybody.

I add setIncludeRenderFragmentID, backed by a boolean field that starts as false, and let the two render methods pass that field where they pass the literal today. I leave the interface alone, since other implementations may exist, so setup code that holds the composer by its interface type will probably need a cast to reach the setter. That is a small price for one call at startup.

Take createRenderTemplate(false, false, false, true). At present it gives the string quoted in the createTemplate comment: wsrp_rewrite?wsrp-urlType=render, then navigational state, mode, window state and session ID, then /wsrp_rewrite. With the setting off, the field is false, the same arguments reach createTemplate, and the result is identical. With it on, &amp;wsrp-fragmentID={wsrp-fragmentID} appears between the window state and the session ID, and nothing else moves.

For the secure variant, createSecureRenderTemplate(false, false, false, false) currently ends with the window state slot, the secure flag slot and the closing marker. With the setting on, the fragment ID slot sits between the window state and wsrp-secureURL={wsrp-secureURL}. Both methods have to read the same field. If only the plain one did, a page would lose its anchors as soon as it moved to secure links, which would be hard to explain to anyone.

I considered giving the slot to the other kinds of template too and decided against it. A fragment ID names a place in a page that is being shown, which is what a render URL asks for. A blocking action asks for processing first, and a resource URL points at something other than the portlet's page. The default template stands in for any URL type, so a slot there would also turn up in URLs where an anchor has no meaning. Putting Render in the name of the setter keeps that limit plain to whoever calls it.

The default matters more than usual here. Whatever turns a filled template back into a URL has to cope with a fragment ID slot that the portlet leaves as it is. The consumer's URL generator probably recognises some unfilled placeholders, but whether it does so for this one still has to be checked before an installation turns the setting on. Because it starts off, no existing setup meets that question unasked, and the setter's comment says that the code processing the finished URLs must cope with an unfilled placeholder.

The setting belongs to the shared instance, so it changes render templates for every user at once. Strings already handed out do not change, and a switch in the middle of operation would leave old and new templates in circulation together. I document it as something to set during setup and keep a plain field, the same treatment the generator gets. Several comments also need to follow: the class description, the render method's description, and the createTemplate remark that nobody asks for a fragment ID, which stops being true.

A test should pin the exact string of both render methods with the setting untouched, then with it on, checking that the slot comes directly after the window state and, in the secure case, before the secure flag. It should also turn the setting on and confirm that the blocking action, resource and default templates contain no wsrp-fragmentID. Since the instance is shared, each test has to switch the setting off again when it finishes, or it will leak into the next one.

@@ -5,7 +5,9 @@
  * variant differs from its plain one only by adding wsrp-secureURL. Default templates leave the
  * URL type itself as a placeholder and include every state, resource and rewrite parameter. The
  * single shared instance holds one URLGenerator, which is set through setURLGenerator and used
- * only for the namespace prefix.
+ * only for the namespace prefix. The instance also holds one option that changes what a URL type
+ * carries: setIncludeRenderFragmentID adds a fragment ID placeholder to the plain and secure
+ * render templates. It is off by default.
  */
 package com.ibm.wps.wsrp.consumer.std.impl;
 
@@ -47,6 +49,24 @@
   }
 
   /**
+   * Chooses whether createRenderTemplate and createSecureRenderTemplate add a wsrp-fragmentID
+   * placeholder, so that a render URL can lead to a place within the rendered page. Off by
+   * default. Blocking action, resource and default templates never carry the placeholder.
+   *
+   * Like the generator, the setting applies to every user of the shared instance. It is meant to
+   * be set once during setup; templates that were created earlier do not change. Whoever turns it
+   * on must make sure that the code processing the finished URLs copes with a fragment ID
+   * placeholder that was left unfilled.
+   *
+   * @param includeRenderFragmentID true to add the placeholder to render templates, false to leave
+   *        it out
+   */
+  public void setIncludeRenderFragmentID(boolean includeRenderFragmentID)
+  {
+    this.includeRenderFragmentID = includeRenderFragmentID;
+  }
+
+  /**
    * Blocking action templates carry navigational and interaction state, mode and window state, but
    * no resource URL or rewrite flag.
    */
@@ -90,6 +110,8 @@
 
   /**
    * Render templates carry navigational state, mode and window state but no interaction state.
+   * If setIncludeRenderFragmentID has been turned on, a wsrp-fragmentID placeholder follows the
+   * window state.
    */
   public String createRenderTemplate(boolean includePortletHandle, boolean includeUserContextKey, boolean includePortletInstanceKey, boolean includeSessionID)
   {
@@ -98,7 +120,7 @@
                           false, // includeInteractionState
                           true, // includePortletMode
                           true, // includeWindowState
-                          false, // includeFragmentID
+                          this.includeRenderFragmentID, // includeFragmentID
                           false, // includeSecureURL
                           false, // includeResourceURL
                           false, // requiresRewriting
@@ -118,7 +140,7 @@
                           false, // includeInteractionState
                           true, // includePortletMode
                           true, // includeWindowState
-                          false, // includeFragmentID
+                          this.includeRenderFragmentID, // includeFragmentID
                           true, // includeSecureURL
                           false, // includeResourceURL
                           false, // requiresRewriting
@@ -218,8 +240,10 @@
   }
 
   /**
-   * Parameters are appended in a fixed order. No caller in this class asks for a fragment ID. For
-   * example, createRenderTemplate(false, false, false, true) gives
+   * Parameters are appended in a fixed order. Only the two render methods can ask for a fragment
+   * ID, and they do so only while includeRenderFragmentID is true; the window state is then
+   * followed by "&amp;wsrp-fragmentID={wsrp-fragmentID}". While it is false, for example,
+   * createRenderTemplate(false, false, false, true) gives
    * "wsrp_rewrite?wsrp-urlType=render&amp;wsrp-navigationalState={wsrp-navigationalState}&amp;wsrp-mode={wsrp-mode}&amp;wsrp-windowState={wsrp-windowState}&amp;wsrp-sessionID={wsrp-sessionID}/wsrp_rewrite".
    */
   private String createTemplate(String urlType, // An actual value, or null if it is to be a placeholder
@@ -352,4 +376,10 @@
    * Null until setURLGenerator is called.
    */
   private URLGenerator urlGenerator = null;
+
+  /**
+   * Whether the plain and secure render templates carry a fragment ID placeholder; false until
+   * setIncludeRenderFragmentID turns it on.
+   */
+  private boolean includeRenderFragmentID = false;
 }
